The map tile program reads the configured map scale only when it is created. If the user changes the scale preference later, getScale keeps returning the old value. The tile cache also stays sized for the old scale, so a larger scale thrashes the cache and a smaller one holds textures it no longer needs. The only remedy is to run creation again, which throws away every cached tile. The scale should be changeable at runtime, either to an explicit value or by reading the preference again. The cache limit should follow at once, keeping tiles it still has room for.

Today onCreate reads MapLayerGroup.getConfiguredScale() once into scale. From that value and the system display metrics it works out how many tile columns and rows fit on screen and multiplies by eight to get cacheCapacity. It then builds a TileCache with that limit. The comment there says a later preference change takes effect only when onCreate runs again. That is the gap. TileLayer asks the program for getScale, and it also uses getTile and createTile against a cache whose limit was fixed at creation.

Running onCreate again is a poor workaround. It reloads the shaders and looks up every variable again, and it replaces tileCache with a fresh map. The old tiles are not deleted, just dropped, and every visible tile has to be fetched and uploaded again. A scale change does not call for any of that, because the tiles themselves are still valid. The cache key probably encodes column, row and zoom, and the scale only changes how many tiles cover a screen.

So the program needs a way to take a new scale after creation. I also want one convenience path that re-reads the preference, since the preference is the usual source. Both should update scale and recompute the limit. Both should apply the new limit to the existing cache instead of building a new one.

The limit lives in TileCache as a final cacheLimit, and removeEldestEntry compares against it after each put. Making it non-final and settable is the natural fit. Growing is then trivial. Later puts simply stop evicting until the new limit is reached, and the map's backing table grows by itself, since the initial capacity passed to LinkedHashMap is only a hint. Shrinking is the awkward direction. removeEldestEntry runs only on put and removes at most one entry per put. If the limit drops from 320 to 96, the cache would stay oversized indefinitely, since each put adds one entry and removes at most one. So setting a lower limit has to trim at once.

Trimming walks entrySet().iterator() from the eldest entry. For an access-ordered LinkedHashMap, iteration runs from least recently accessed to most recently accessed. Iterating does not itself count as an access, so it does not reorder anything. The tiles trimmed are therefore exactly the ones removeEldestEntry would have picked on successive puts. Each trimmed tile gets delete() before Iterator.remove(), the same as removeEldestEntry does, so its texture is reset and not leaked. The loop stops once size() is at or below the limit, or if the iterator runs out. That requires importing java.util.Iterator.

To call the new setter, the tileCache field has to be typed as TileCache instead of Map<String, Tile>. The field is private, so nothing outside depends on its type, and getTile and createTile keep calling get and put on it unchanged.

The capacity arithmetic currently sits inline in onCreate. I move it into a private static helper that takes the scale and returns columns times rows times eight. onCreate and the new setter then share it and cannot drift apart. Onto that helper go the DisplayMetrics lookup and the existing worked example. The helper reads the display metrics on every call, so a later setScale also picks up the current screen size. That is the right thing if the orientation has changed since creation.

Here are example values, using the figures already in the comment: a 1080 × 1920 screen, where the width gives 4.22 tiles and the height 7.5. At scale 0.5 the present code gives columns 3, rows 4 and a limit of 96. It keeps 96 no matter what the preference later says. If the user switches to scale 1 and the program takes the new value, columns become (int) (4.22 + 1) = 5 and rows (int) (7.5 + 1) = 8, so the limit becomes 5 · 8 · 8 = 320. The 96 tiles already cached stay, and the next 224 creations evict nothing. Going from 1 to 0.25 instead gives columns (int) (1.05 + 1) = 2 and rows (int) (1.875 + 1) = 2, for a limit of 32. If 320 tiles were cached, the 288 least recently looked-up ones are deleted and removed immediately. The 32 most recently looked up survive.

Input checking matters more here than in onCreate. A scale of zero or NaN collapses the arithmetic to a limit of 8 or 0, and a strongly negative scale makes both the column and row counts negative, so the limit comes out positive again. With a limit of 0, trimming would empty the cache and every later put would evict its own tile right away. onCreate does not check the scale at all, since no scale makes the capacity negative. So I reject anything that is not greater than zero with an IllegalArgumentException. Written as !(newScale > 0), the test also catches NaN. The preference-reading path goes through the same check, so a bad preference fails loudly there too, unlike at creation.

The setter also needs the cache to exist. The class comment already says onCreate must run before any tile call. Before onCreate, tileCache is null, and onCreate would overwrite any scale set earlier anyway. An IllegalStateException states that ordering plainly instead of failing with a null pointer. Threading stays as it is. The cache is an unsynchronized LinkedHashMap, already used from whatever thread calls getTile and createTile, probably the GL thread. The new methods must be called from that same thread, and I say so in their doc comments. delete() only calls texture.reset(), which setValue already calls from the loader's thread, so trimming outside a GL draw is no worse than what already happens.

A getter for the current capacity is small and worth having. It lets a caller or test see the effect of a scale change without reaching into the cache. getScale keeps returning the field, so TileLayer sees the new scale on its next read with no change on its side.

Several comments have to change with this. The one in onCreate about the preference taking effect only on the next onCreate becomes false and is rewritten. The class header gains a sentence saying that the scale and cache limit can change after creation. The TileCache constructor comment about the initial capacity stays true, since the initial capacity is still derived from the first limit.

A test should pin down four things. After onCreate, setting a larger scale raises getCacheCapacity to the value computeCapacity gives, and every existing tile is kept. Setting a smaller scale evicts exactly the least recently looked-up tiles until size equals the new limit, and calls delete on each of them. A non-positive or NaN scale throws without changing scale or capacity. Calling the setter before onCreate throws IllegalStateException. Because the display metrics come from the system, such a test probably needs a Robolectric-style environment, like the existing scene test.

@@ -4,7 +4,9 @@
  * the tile loader as its value sink. setValue stores the delivered bitmap and marks the tile
  * stale, and the next draw uploads it into the tile's texture before drawing a four-vertex
  * triangle strip. onCreate must run before any tile call, because it builds the cache and looks up
- * the shader variables.
+ * the shader variables. After that the scale can be changed with setScale, or re-read from the
+ * preference with reloadScale; either one resizes the cache limit to match, keeping cached tiles
+ * while they fit.
  */
 package com.lanlenex.gl.model;
 
@@ -23,6 +25,7 @@
 import com.lanlenex.gl.VertexAttribute;
 import com.lanlenex.gl.VertexData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,13 +50,13 @@
 
     private int cacheCapacity;
 
-    private Map<String, Tile> tileCache;
+    private TileCache tileCache;
 
     private static final class TileCache extends LinkedHashMap<String, Tile> {
 
         private static final long serialVersionUID = -1;
 
-        private final int cacheLimit;
+        private int cacheLimit;
 
         public TileCache(int capacity) {
             // Access order is on, so each get moves a tile to the newest end and the least
@@ -61,6 +64,27 @@
             // of 250.
             super((int) (capacity / LOAD_FACTOR), LOAD_FACTOR, true);
             cacheLimit = capacity;
+        }
+
+        /**
+         * Changes the number of tiles the cache keeps. Raising the limit only lets later puts keep
+         * more tiles; lowering it evicts the least recently looked-up tiles at once, resetting
+         * their textures, until the cache fits.
+         */
+        void setLimit(int limit) {
+            cacheLimit = limit;
+            trim();
+        }
+
+        private void trim() {
+            // Iteration runs from the eldest entry, and iterating does not reorder an access-order
+            // map, so the tiles removed here are the ones removeEldestEntry would pick next.
+            Iterator<Map.Entry<String, Tile>> entries = entrySet().iterator();
+            while (size() > cacheLimit && entries.hasNext()) {
+                Tile src = entries.next().getValue();
+                src.delete();
+                entries.remove();
+            }
         }
 
         @Override
@@ -171,6 +195,39 @@
         return scale;
     }
 
+    /**
+     * Returns how many tiles the cache keeps before it evicts the least recently looked-up one.
+     */
+    public int getCacheCapacity() {
+        return cacheCapacity;
+    }
+
+    /**
+     * Reads the configured scale again and applies it as setScale does, so a change to the
+     * preference takes effect without running onCreate again.
+     */
+    public void reloadScale() {
+        setScale(MapLayerGroup.getConfiguredScale());
+    }
+
+    /**
+     * Sets the scale returned by getScale and resizes the tile cache for it and for the current
+     * display size. Cached tiles stay; if the new limit is smaller, the least recently looked-up
+     * tiles are evicted and their textures reset. Must be called after onCreate, on the same
+     * thread as getTile and createTile.
+     */
+    public void setScale(float newScale) {
+        if (!(newScale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        if (tileCache == null) {
+            throw new IllegalStateException("onCreate has not run");
+        }
+        scale = newScale;
+        cacheCapacity = computeCapacity(newScale);
+        tileCache.setLimit(cacheCapacity);
+    }
+
     public Tile getTile(String tileKey) {
         return tileCache.get(tileKey);
     }
@@ -185,16 +242,20 @@
         textureUnitUniform = (Uniform) getVariable("u_TextureUnit");
         slippyCoordsUniform = (Uniform) getVariable("u_SlippyCoords");
         altitudeUniform = (Uniform) getVariable("u_Altitude");
-        // scale is read once here, so a later change to the preference takes effect only when
-        // onCreate runs again.
+        // scale is read here and again by reloadScale; setScale changes it directly. Both resize
+        // the cache built below instead of replacing it.
         scale = MapLayerGroup.getConfiguredScale();
+        cacheCapacity = computeCapacity(scale);
+        tileCache = new TileCache(cacheCapacity);
+    }
+
+    private static int computeCapacity(float scale) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int columns = (int) (metrics.widthPixels / (float) MapLayerGroup.TILE_SIZE * scale + 1);
         int rows = (int) (metrics.heightPixels / (float) MapLayerGroup.TILE_SIZE * scale + 1);
         // Room for eight screens of tiles: at 1080 × 1920 pixels and scale 0.5, columns = (int)
         // (4.22 · 0.5 + 1) = 3 and rows = (int) (7.5 · 0.5 + 1) = 4, giving a limit of 96.
-        cacheCapacity = columns * rows * 8;
-        tileCache = new TileCache(cacheCapacity);
+        return columns * rows * 8;
     }
 
 }
